Generating an OpenAPI schema for a single endpoint works only from the gutter icon. When the action is started any other way, it always works on the whole selected class, even if the user has one request mapping method of that controller selected. Please let it target that method, as a gutter click does, which also means no scope choice appears in the dialog. It should apply only to methods that carry a Spring request mapping annotation directly and belong to the selected class. Any other selection must keep producing class or module schemas, and gutter clicks must behave as before.

The target is settled in one expression at the top of createElements. If isFromGutterIcon says the event came from the gutter, the element is whatever ActionUtils.getGutterPsiElement returns; otherwise it is ActionUtils.getSelectedPsiClass and nothing finer. So a method can only ever arrive by a gutter click. Someone who has the method itself selected still gets a class target, and has to find the gutter icon to obtain the smaller schema.

generateFile repeats the same restriction. Its first branch asks for isFromGutterIcon(event) and psiElement is PsiMethod together, so even if a method came in by another route it would match neither that branch nor the class branch, and the else would yield null and no file. Both spots have to move together. Once the target is chosen in one place, the origin of the event no longer matters to generateFile: a method is a method. I can therefore test only the type there and drop the event parameter, which has no other use in that function.

For the selection I read CommonDataKeys.PSI_ELEMENT from the event. It is the platform's own answer to what is selected, and in an editor it resolves to a method when the caret is on the method's name. The alternative is to walk up from the caret to the enclosing method, but that catches too much: anyone whose caret happens to rest inside a method body would lose the class and module choices they have today. Relying on the selected element keeps the new behaviour to a fairly deliberate gesture. The cost is that with the caret on an endpoint's name the class can no longer be chosen from there; moving the caret off the name brings it back.

PSI_ELEMENT also resolves references, so a caret on a call can give a method declared in some other class. I only accept the method if its containing class is equivalent to the selected class, compared through the PsiManager. A call to an endpoint of the same class still resolves to that endpoint, and generating for it seems reasonable to me.

Controllers also hold helper methods, and an endpoint schema for one of those makes little sense. I check for RequestMapping and its five shortcuts, Get, Post, Put, Delete and Patch, on the method's own modifier list. Mappings inherited from an interface or hidden in a composed annotation are not recognised, and such a method falls back to the class, which is exactly what happens now. The same goes for a Kotlin function, whose selected element is probably not a PsiMethod. I prefer that quiet fallback to guessing.

Take a controller OrderController with a method list() annotated with GetMapping and a helper toDto() without a mapping. With list selected and no gutter click, the present expression gives OrderController, and the default scope CLASS leads to a schema for the whole class. Under the new lines the target is list, the method branch matches, and the generator is called with that method. With toDto selected, both versions give OrderController.

The dialog should follow without further work, since the scope choice is already described as hidden for methods and that decision probably looks only at the element's type. A gutter click returns early with the same element as before, and a missing class still gives null and so an empty array. The opening comment and the one in generateFile both tie methods to the gutter, so they need rewording. What still has to be checked is whether the action is enabled, and the selected class found, when a method is picked in a tree such as the structure view; if getSelectedPsiClass returns null there, nothing changes for that route.

A test should pin the choice of target: a mapped method of the selected class gives that method, an unmapped one gives the class, and a mapped method of another class gives the selected class. One more case should cover a gutter event on an unmapped method, which must still reach the generator as a method, because the annotation check belongs only to the selection route.

@@ -1,7 +1,8 @@
 /*
  * Generates an OpenAPI schema file for a REST controller. It takes the target element from a
- * gutter icon or from the selected class, then shows OpenApiSchemaDialog with the scope choice
- * hidden for methods. It passes the dialog's model to OpenApiSchemaGenerator, which generates for
+ * gutter icon, from a selected request mapping method or from the selected class, then shows
+ * OpenApiSchemaDialog with the scope choice hidden for methods. It passes the dialog's model to
+ * OpenApiSchemaGenerator, which generates for
  * one method, one class, or the whole module of the chosen directory. The action is visible and
  * enabled only when the selected class is a REST controller.
  */
@@ -16,6 +17,7 @@
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -24,14 +26,15 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 
+private val MAPPING_ANNOTATIONS = listOf("RequestMapping", "GetMapping", "PostMapping", "PutMapping",
+        "DeleteMapping", "PatchMapping").map { "org.springframework.web.bind.annotation.$it" }
+
 class GenerateOpenApiSchemaAction :
         SbbElementCreationAction(SpringFrontendMessageBundle.message("generateOpenApiSchema.title"), AllIcons.FileTypes.Json) {
 
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
-        // A gutter click can resolve to a method, while otherwise only a selected class is used; a
-        // null element or a cancelled dialog returns an empty array.
-        val psiElement = if (isFromGutterIcon(event)) ActionUtils.getGutterPsiElement(event)
-        else ActionUtils.getSelectedPsiClass(event)
+        // A null element or a cancelled dialog returns an empty array.
+        val psiElement = findTargetElement(event)
         if (psiElement == null) {
             return emptyArray()
         }
@@ -41,17 +44,41 @@
 
         val generator = OpenApiSchemaGenerator.getInstance(project)
         val scope = dialog.scope
-        val file = generateFile(event, psiElement, scope, generator, model, directory)
+        val file = generateFile(psiElement, scope, generator, model, directory)
         return file?.let { arrayOf<PsiElement>(it) } ?: emptyArray()
     }
 
-    private fun generateFile(event: AnActionEvent, psiElement: PsiModifierListOwner,
-            scope: ScopeType, generator: OpenApiSchemaGenerator, model: OpenApiSchemaModel,
+    /**
+     * A gutter click brings its own element. Otherwise a selected endpoint method is preferred to
+     * the selected class.
+     */
+    private fun findTargetElement(event: AnActionEvent): PsiModifierListOwner? {
+        if (isFromGutterIcon(event)) {
+            return ActionUtils.getGutterPsiElement(event)
+        }
+        val psiClass = ActionUtils.getSelectedPsiClass(event) ?: return null
+        return findSelectedEndpoint(event, psiClass) ?: psiClass
+    }
+
+    /**
+     * The selected element can be a resolved reference, so methods of other classes are ignored,
+     * as are methods without a request mapping annotation of their own.
+     */
+    private fun findSelectedEndpoint(event: AnActionEvent, psiClass: PsiClass): PsiMethod? {
+        val method = event.getData(CommonDataKeys.PSI_ELEMENT) as? PsiMethod ?: return null
+        if (!psiClass.manager.areElementsEquivalent(method.containingClass, psiClass)) {
+            return null
+        }
+        return method.takeIf { MAPPING_ANNOTATIONS.any { name -> it.modifierList.findAnnotation(name) != null } }
+    }
+
+    private fun generateFile(psiElement: PsiModifierListOwner, scope: ScopeType,
+            generator: OpenApiSchemaGenerator, model: OpenApiSchemaModel,
             directory: PsiDirectory): PsiFile? {
         return when {
-            // A method is handled only when the action came from the gutter; any other method, or
-            // an element that is neither method nor class, gives null and creates nothing.
-            isFromGutterIcon(event) && psiElement is PsiMethod -> generator.generateFile(model, psiElement)
+            // The scope does not matter for a method. An element that is neither method nor class
+            // gives null and creates nothing.
+            psiElement is PsiMethod -> generator.generateFile(model, psiElement)
 
             // The scope is read from the dialog and defaults to CLASS; for MODULE, the module
             // comes from the chosen directory, not from the class.
